The about-us screen's visit counter under "COUNT" can come out wrong. It is taken from preferences once, when the screen opens, and the continue button adds one to that old copy. Any change another screen makes to the counter while this one is open is therefore overwritten. A quick double tap on continue can also count the same visit twice and start the Devs screen twice before this screen is gone. Each visit should add exactly one to whatever is stored at the moment of the tap.

Today `onCreate` reads `COUNT` from the "DATA" preferences into the `count` field. The continue listener then calls `editData`, which runs `count++` on that field and writes the result back with `putInt` and `apply`. The base for the increment is therefore whatever was stored when the screen was created, however long ago that was. The header comment presents this as a guarantee ("the field is always loaded before the button can act on it"). It is true that the field is never null. It is not true that the field is current.

The first problem is that stale base. The counter lives in shared preferences, and the other screens probably read and write the same "DATA" file. If `COUNT` changes while this screen is open, the tap writes the old value plus one over it. Suppose onCreate sees 3 and something else raises the stored value to 5. Today the tap stores 4 and the increments in between are lost. With the change, `editData` reads `COUNT` again right before adding one, so it stores 6. `apply` writes to disk asynchronously, but the in-memory preferences object updates at once. So a read right after an apply sees the new value, and re-reading is safe even when taps or screens follow each other quickly.

The second problem is repeated taps. The listener has no guard. `goDevs` calls `finish()`, but finishing is not immediate, and a second click can be handled before the activity goes away. Each click runs `editData` and `goDevs` again. With a stored 3, a double tap today gives 4 and then 5, and `startActivity` is called twice for Devs. `FLAG_ACTIVITY_REORDER_TO_FRONT` probably keeps that from stacking a second Devs instance. It does nothing about the counter, though. One visit should count once.

For the guard I use a boolean field on the activity that the first click sets, and later clicks return early. I also disable the clicked view, so the button stops reacting visibly. Disabling the view alone would not be enough. A click already queued for the view can still be delivered, and only a flag checked inside `onClick` reliably stops the second `editData`. The flag belongs on the activity instance, so a recreated instance starts clean, which is right because a new screen is a new visit. I do not reset it anywhere, because after `goDevs` the screen finishes and never comes back as the same instance.

Another option would be to drop the `count` field entirely and work only with preferences. I keep the field, and onCreate still loads it exactly as it does now. Code such as a test that launches this activity may read the field and expect the stored value right after launch, and the field name should not change. `editData` now assigns `count` from the fresh read plus one. After a tap, the field therefore still matches what was written, as the old example comment promised. `editData` stays public, and a direct call still adds one each time. Only the button path is guarded, because only the button has the double-delivery problem.

Several comments become false and need new wording. The file header has to describe the re-read at increment time and the single counted tap. The comment above the `getInt` in onCreate must stop calling that value the base for `editData`. It is now only the value seen on opening. The example comment in `editData` must say the base is the currently stored value. `goDevs` and `goNaviDrawer` keep their behaviour, and the unused reads of `LOGGED`, `NAME`, `LOG` and `COMPANY` are not part of this.

Edge cases are few. When no count is stored, both reads default to 0, so the first visit still writes 1, as before. A single tap with no interference behaves as before: a stored 3 becomes 4 in the field and in preferences. The stored key and type are unchanged, so existing saved data reads the same way.

A test should launch the screen with `COUNT` at 3, change the stored value to 5, tap continue, and expect 6 in preferences and in `count`. A second test should perform two clicks on continue and expect the stored value to rise by exactly one, with only one Devs start recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-us screen and, when its continue button is tapped, adds one to a visit counter
  * kept under "COUNT" in the "DATA" preferences, then replaces itself with the Devs screen. The
- * counter is read into a field in onCreate and written back by editData, so the field is always
- * loaded before the button can act on it.
+ * counter is read again from preferences at the moment it is incremented, so a value written
+ * elsewhere while this screen was open is not overwritten with a stale copy. Only the first tap
+ * on the continue button counts; taps that arrive before the screen has gone are ignored.
  */
 package com.zalrira.zalrira;
 
@@ -17,6 +18,8 @@
 
 public class AboutUsActivity extends AppCompatActivity {
     Integer count;
+    // Set by the first continue tap so repeated taps neither count again nor relaunch Devs.
+    boolean continued;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,14 +35,20 @@
         String log = prefs.getString("LOG","");
         String company = prefs.getString("COMPANY", "");
 
-        // Starts at 0 when no count has been stored; this value is the base that editData
-        // increments.
+        // Starts at 0 when no count has been stored. This is only the value seen when the screen
+        // opened; editData reads the stored count again before incrementing it.
         count = prefs.getInt("COUNT", 0);
 
         Button btn_continue = findViewById(R.id.btn_continue);
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can be delivered before finish() takes effect; count one visit only.
+                if (continued) {
+                    return;
+                }
+                continued = true;
+                view.setEnabled(false);
                 editData();
                 goDevs();
             }
@@ -47,10 +56,12 @@
     }
 
     public void editData(){
-        // Example: a stored 3 becomes 4, both in the field and in preferences; apply writes to
-        // disk asynchronously.
-        count++;
+        // The base is the value stored now, not the copy taken in onCreate, so an increment made
+        // elsewhere in the meantime is kept. Example: a stored 3 becomes 4, both in the field and
+        // in preferences; apply writes to disk asynchronously, but the in-memory preferences see
+        // the new value at once, so the next read builds on it.
         SharedPreferences data = getSharedPreferences("DATA", MODE_PRIVATE);
+        count = data.getInt("COUNT", 0) + 1;
         SharedPreferences.Editor edit = data.edit();
         edit.putInt("COUNT", count);
         edit.apply();
